Screens that show the progress indicator put it up the moment work is requested, so an operation that finishes almost at once still makes it flash up and then linger for its minimum display time. Let a screen choose to wait a short while before the indicator appears, and show nothing if the work ends first. Screens that do not opt in should behave as they do today.

When onProgressRequested gets past its early return, it records startTime and makes contentFrame and progressIndicator visible in the same call. Nothing sits between the request and the indicator. The dismissal then goes through postWithMinimumDelay, and the comment beside startTime says that a dismissal right after the show is held back. That is sensible once the user has seen the indicator, but it means the shortest operations pay the most: work that takes a few milliseconds still produces a visible indicator that stays for the minimum time.

The cure is a wait before showing, which each screen can set. I make it an overridable method, getShowDelayMillis, returning 0 by default, because this is a base class whose contentFrame is already protected for subclasses. The timeoutMillis argument is tempting as a source for the wait, but its name suggests a different meaning and callers probably pass values without expecting the indicator to come late. Shortening the minimum display time would not help either, since the flash would only become briefer.

The three statements that show the indicator move into showProgress, so the immediate and the delayed route share them. It matters that startTime is set there and not when the request arrives: the minimum display time should count from when the indicator really appears. With a zero or negative delay, showProgress runs synchronously, so a default screen has its views visible before onProgressRequested returns, exactly as now. Take a screen that returns 200 and work that ends after 50 ms. Today the indicator is up from 0 ms and its hiding is held back; with the wait, the dismissal at 50 ms cancels the queued show and nothing appears. If the work takes 500 ms, the indicator appears at about 200 ms and startTime is taken then.

Two details need care. Several requests can arrive during the wait, and restarting it each time could keep the indicator away for as long as requests keep coming, so showPending lets only the first one start the clock. On dismissal, the queued show has to be removed and the flag cleared, otherwise the indicator would pop up after the work is over with nobody left to hide it. I remove only showRunnable there, not everything on the handler, because subclasses may have runnables of their own waiting. The hide is still posted as before; for an indicator that never appeared it should merely set views to gone again.

A test should pin down that a default screen shows the indicator synchronously. With a 200 ms delay it should check that nothing is visible before the wait ends, that a dismissal at 50 ms leaves the indicator hidden for good, that a second request at 100 ms does not push the appearance past 200 ms, and that a new request after a cancelled one starts a fresh wait.

@@ -22,6 +22,27 @@
   private CircularProgressIndicator progressIndicator;
   protected FrameLayout contentFrame;
 
+  private boolean showPending = false;
+  private final Runnable showRunnable = () -> showProgress();
+
+  /**
+   * How long to wait after a show request before the indicator appears. If the dismiss request
+   * comes first, the indicator is never shown. Zero, the default, shows it at once.
+   */
+  protected long getShowDelayMillis() {
+    return 0;
+  }
+
+  private void showProgress() {
+    showPending = false;
+
+    // Must set start time before posting with minimum delay. This way if we get dismiss request
+    // right after the show, the hiding will be delayed.
+    startTime = System.currentTimeMillis();
+    contentFrame.setVisibility(View.VISIBLE);
+    progressIndicator.setVisibility(View.VISIBLE);
+  }
+
   /**
    * Also hides contentFrame, the container the indicator was added to in onViewCreated.
    */
@@ -42,15 +63,21 @@
       return;
     }
 
-    // Must set start time before posting with minimum delay. This way if we get dismiss request
-    // right after the show, the hiding will be delayed.
-    startTime = System.currentTimeMillis();
-    contentFrame.setVisibility(View.VISIBLE);
-    progressIndicator.setVisibility(View.VISIBLE);
+    long showDelay = getShowDelayMillis();
+    if (showDelay <= 0) {
+      showProgress();
+    } else if (!showPending) {
+      // Only the first request starts the wait, so repeated ones cannot postpone the indicator.
+      showPending = true;
+      handler.postDelayed(showRunnable, showDelay);
+    }
   }
 
   @Override
   public void onProgressDismissRequested() {
+    // An indicator that is still waiting to appear must not show up after the dismissal.
+    handler.removeCallbacks(showRunnable);
+    showPending = false;
     postWithMinimumDelay(() -> hideProgress());
   }
 
